The group tests spell out the same interactions with the app in several places. The steps that open the create screen, pick members in the contact picker, press done and hand the result back appear both in the group-creation helper and inline in the refusal test. The wait for the main screen to list a new group is repeated in two tests. The "seen" payload is assembled by hand three times. These copies can drift apart silently. Each interaction should be written once and shared, with every test keeping exactly the steps and checks it has today.

The file drives the app's group screens through Robolectric. Three sequences are written out more than once. The first opens the create screen from the main menu, takes the contact picker it starts, taps a row for each member, presses the done text and hands the picker's result back with pickerDone. It appears in createGroup and again at the start of groupWithoutNameOrMemberIsRefused. The second takes the next started MainActivity and waits until chatRow finds the group's name. It appears in ownerCreatesGroupFromMainMenu for "Hikers" and in membersChatWithReplyDeleteAndSeen for "Climbers". The third builds a seen event as a JSONObject with "Omsisdn", "message_id" and "target" set to "group", once for cem and once inside the loop over both peers.

None of these copies is wrong today. The problem is that they are the same knowledge kept in separate places. If the picker's done step or the order of handing back its result ever changes, createGroup gets fixed and the refusal test goes on doing the old thing. That is easy to miss, because the refusal test's first case expects a dialog, not a created group. The seen payload is the same: its keys are a protocol detail, and three hand-written copies invite a typo in one of them.

For the picker sequence I want a helper that takes the main screen and the members, does the open, pick, done and hand-back steps in that order, and returns the create screen. createGroup then starts with that call and goes straight on to the optional photo and the name. The refusal test's first case becomes the same call with dan followed by the click on next. The "Order matters" comment moves into the helper, since that is where the order now lives. In createGroup a shorter note stays, saying the picker's result is handed back before the name is typed.

The refusal test's second case is not a fit for this helper. It leaves the picker through its home menu item without picking anyone, then hands back whatever the picker finished with. I could make the helper treat zero members as "leave through home", but that would hide a different user action behind the same name. It would also change what the helper does when createGroup is called with no members, which it can be today, since members is a varargs. So the second case keeps its explicit openCreateGroup, Screens.next and clickMenuItem steps. The picker variable was declared in the first case, so the second case now declares its own ContactPickerActivity local where it used to reassign one. The create variable is still declared in the first case and reassigned in the second, and the refused copy for the lambda stays as it is.

For the return to the main screen I want a helper that takes the group's name, takes the next started MainActivity, waits under the same label "the group in the chat list" until chatRow finds the name, and returns that screen. In ownerCreatesGroupFromMainMenu the returned screen was only used for that wait, so the call stands alone with a comment that the app is back on a main screen listing the group. In membersChatWithReplyDeleteAndSeen the result is kept as back, because the test then taps the row's profile image and opens the chat from it. The comment about the next started screen being the one the app returns to moves into the helper.

I leave the other two tests' main-screen handling alone on purpose. pushForGroupIsHandledAfterLeavingItsChat passes Screens.next(MainActivity.class) straight to openGroupChat, which already awaits the row. contactsAllowedAtThePromptOpenThePickerAndANewGroupsDetailsOpenWithoutItsPhoto takes the main screen and then blocks the socket's event thread before opening the chat. Adding an earlier wait there would move a poll to before the latch and change the timing that test is about. It is not duplication of the same step in any case, since neither test waits for the row except inside openGroupChat.

For the seen event a small helper takes the reader, the group id and the message id, and emits "seen" with exactly the payload used today. It declares throws Exception, because JSONObject.put throws a checked exception and the test methods already declare it. Take cem marking bob's text: today cem emits "seen" with Omsisdn set to the group id, message_id set to bobs.getString("_id") and target "group". Through the helper, cem emits the same three keys with the same values. In the loop, bob and then cem emit the same payload with mine.getString("_id"), in the same order as before.

A worked case for the picker helper. In the refusal test with dan "994551100011", the present lines open the create screen and take the picker. They click the row showing "994551100011", click the text of R.string.contactPickerDone, assert the picker is finishing and pass its result code and intent back to create. Under the new lines, pickMembers(main, dan) makes those calls in that order and returns create. The following click on R.string.next and the assertion that dialogText equals R.string.pleaseWriteGroupName are unchanged. For createGroup(main, "Hikers", picture, bob, cem) the helper clicks the rows for "994551100001" and "994551100002" in that order, as the loop did before. The photo steps then run against the same create screen.

Callers elsewhere in the test sources use closeAll, nextStarted and clickRow from this class. None of those change in name, signature or behaviour, and createGroup, openGroupChat and the other package-visible helpers keep their signatures too. The new helpers are static and package-visible like their neighbours, so other group tests can probably use them later. I am not changing any of those tests now.

No assertion in the file is dropped or loosened. Every waitUntil keeps its label, and every check reads the same values. The refactor is a success if all five tests still exercise the same sequence of clicks, results and socket events. The clearest sign of that is that the refusal test still reaches the "please write group name" dialog in its first case and the toast "No contacts selected" in its second. It also still gets an empty chat list from the server.

One more thing to check is that the helper's comments stay true. pickMembers says it returns the create screen with the picker's result already handed back, and that holds because pickerDone runs before the return. backToChatList says it waits for the row by name, which is the same chatRow condition as before. createGroup's javadoc still says it picks the members, types the name and presses next, and that stays true with the picking delegated.

@@ -103,10 +103,8 @@
         // steps before naming the group.
         String groupId = createGroup(main, "Hikers", picture(main), bob, cem);
 
-        // Once the create screen finishes, the next started screen taken is the main screen the
-        // app returns to.
-        MainActivity back = Screens.next(MainActivity.class);
-        Screens.waitUntil("the group in the chat list", () -> chatRow(back, "Hikers") != null);
+        // The app is back on a main screen that lists the group.
+        backToChatList("Hikers");
         for (Peer member : new Peer[]{bob, cem}) {
             // Each peer asks for its chat list; the answer arrives as a chatList event, which
             // listsGroup searches for the group's id.
@@ -129,13 +127,9 @@
         Peer dan = peer("994551100011", "Dan");
         MainActivity main = signIn("994551100010", dan);
 
-        CreateGroupActivity create = openCreateGroup(main);
-        ContactPickerActivity picker = Screens.next(ContactPickerActivity.class);
         // First case: a member is picked but no name is typed, and pressing next shows the dialog
         // asking for a group name.
-        clickRow(picker, dan.msisdn);
-        Screens.clickText(picker, picker.getString(R.string.contactPickerDone));
-        pickerDone(create, picker);
+        CreateGroupActivity create = pickMembers(main, dan);
         Screens.clickText(create, create.getString(R.string.next));
         assertEquals(create.getString(R.string.pleaseWriteGroupName), dialogText());
 
@@ -143,7 +137,7 @@
         // nothing is picked, which gives the toast.
         create.finish();
         create = openCreateGroup(main);
-        picker = Screens.next(ContactPickerActivity.class);
+        ContactPickerActivity picker = Screens.next(ContactPickerActivity.class);
         shadowOf(picker).clickMenuItem(android.R.id.home);
         pickerDone(create, picker);
         assertEquals("No contacts selected", ShadowToast.getTextOfLatestToast());
@@ -166,8 +160,7 @@
         MainActivity main = signIn("994551100020", bob, cem);
         // A null photo skips the gallery steps in createGroup.
         String groupId = createGroup(main, "Climbers", null, bob, cem);
-        MainActivity back = Screens.next(MainActivity.class);
-        Screens.waitUntil("the group in the chat list", () -> chatRow(back, "Climbers") != null);
+        MainActivity back = backToChatList("Climbers");
         // the image of a group without a photo is tapped: nothing to show
         chatRow(back, "Climbers").findViewById(R.id.profile_image).performClick();
         GroupChatActivity chat = openGroupChat(back, "Climbers");
@@ -188,11 +181,11 @@
         await("the text of bob", () -> Screens.findText(chat.getWindow().getDecorView(), "hi Ayla") != null);
         // Only the second peer marks the first peer's text seen; the test then waits until the
         // sender receives a seen event.
-        cem.emit("seen", new JSONObject().put("Omsisdn", groupId).put("message_id", bobs.getString("_id")).put("target", "group"));
+        seen(cem, groupId, bobs.getString("_id"));
         Screens.waitUntil("bob's text read by all", () -> !received(bob, "seen").isEmpty());
         // Once both peers mark the app user's text seen, the read icon on its outgoing row shows.
         for (Peer reader : new Peer[]{bob, cem}) {
-            reader.emit("seen", new JSONObject().put("Omsisdn", groupId).put("message_id", mine.getString("_id")).put("target", "group"));
+            seen(reader, groupId, mine.getString("_id"));
         }
         await("the read mark", () -> row(chat, "hello all").findViewById(R.id.right_msgStatus_read).isShown());
 
@@ -334,15 +327,8 @@
      * presses next; answers the id the server gave the group.
      */
     static String createGroup(MainActivity main, String name, File photo, Peer... members) throws Exception {
-        // Order matters: the create screen opens the picker, and the picker's result must be
-        // handed back before the name is typed.
-        CreateGroupActivity create = openCreateGroup(main);
-        ContactPickerActivity picker = Screens.next(ContactPickerActivity.class);
-        for (Peer member : members) {
-            clickRow(picker, member.msisdn);
-        }
-        Screens.clickText(picker, picker.getString(R.string.contactPickerDone));
-        pickerDone(create, picker);
+        // The picker's result is handed back before the name is typed.
+        CreateGroupActivity create = pickMembers(main, members);
         if (photo != null) {
             create.findViewById(R.id.profile_image_avatar).performClick();
             // Runs the permission requests the avatar tap made, so the photo dialog can show.
@@ -366,6 +352,37 @@
             }
         }
         throw new AssertionError("no group " + name + " stored");
+    }
+
+    /**
+     * From the main screen's menu: opens the create screen, picks these members in the contact
+     * picker and presses done; answers the create screen with the picker's result handed back.
+     */
+    static CreateGroupActivity pickMembers(MainActivity main, Peer... members) {
+        // Order matters: the create screen opens the picker, and the picker's result must be
+        // handed back before the name is typed.
+        CreateGroupActivity create = openCreateGroup(main);
+        ContactPickerActivity picker = Screens.next(ContactPickerActivity.class);
+        for (Peer member : members) {
+            clickRow(picker, member.msisdn);
+        }
+        Screens.clickText(picker, picker.getString(R.string.contactPickerDone));
+        pickerDone(create, picker);
+        return create;
+    }
+
+    /** The main screen the app returns to once a create screen finishes, with this group listed. */
+    static MainActivity backToChatList(String name) {
+        // Once the create screen finishes, the next started screen taken is the main screen the
+        // app returns to.
+        MainActivity back = Screens.next(MainActivity.class);
+        Screens.waitUntil("the group in the chat list", () -> chatRow(back, name) != null);
+        return back;
+    }
+
+    /** The reader marks the message seen in the group. */
+    static void seen(Peer reader, String groupId, String messageId) throws Exception {
+        reader.emit("seen", new JSONObject().put("Omsisdn", groupId).put("message_id", messageId).put("target", "group"));
     }
 
     /** Taps the group's row in the main screen's chat list. */
